When open-jaw results come back thin or empty, nobody can tell whether the filters on one particular segment are to blame. The head filter can only answer for all its filters at once. Let a caller ask what the results would be if one segment's filters were left out, without resetting the user's choices. Ordinary filtering must give the same results as today.

Today apply is the only way to put tickets through this class, and it always builds the same three checks: ticket, segments and proposals. Inside matchSegments every segment that has a group in segmentFilters contributes a check, with no way to leave one out. A screen that wants to say "relax the second segment to see more" would have to reset that segment's group, filter again and restore the choices. The program already has a factory that builds a dedicated list of items from this head filter, so a per-segment hint has a natural consumer.

I want a second public entry point that takes the tickets and a segment index, with both entry points sharing one private function. The index travels as a nullable argument down to matchSegments, and apply passes null. Resetting the group temporarily would be shorter, but the groups hold the user's live choices, and anything watching them would probably see them flicker. An argument changes no state. I prefer a separate method to an extra parameter on apply, because apply is an override and its signature belongs to the base type.

The ignored segment needs care. The easy route is to skip it, as the code does for an index with no group. For a ticket whose only segment is the ignored one, that leaves an empty list of checks, and the outcome then rests on how smallestMatch treats an empty list, which I would have to verify. So the ignored segment still contributes a check, one that returns a Filled result with the unchanged ticket and weight 1.0. I take 1.0 to be the weight of a full pass, so it should not pull the smallest match down; that is probably right but worth confirming against the matcher helpers.

Take a ticket with two segments where segment 0 suits its group and segment 1 does not. Under the present lines both groups are consulted, and the poor match on segment 1 counts against the ticket. Asked to ignore index 1, the new code still consults the group for segment 0, while segment 1 yields 1.0 without its group being called, so only segment 0 can hold the ticket back. With apply the ignored index is null, no segment index equals null, and both groups are consulted as before. An index that no ticket has, say 7, ignores nothing and gives the same answer as apply.

Ticket and proposal checks stay active in both paths, so a ticket can still drop out when a segment is ignored; the method's comment should say so. Tests should pin four things: apply is unaffected, ignoring the blocking segment brings the ticket back, ignoring the other one does not, and a one-segment ticket passes the segment check when its segment is ignored. A further test can call apply after the new method and confirm that the segment's choices still hold.

@@ -157,10 +157,21 @@
         segmentFilters.values.forEach(SegmentFilters::reset)
     }
 
-    override fun apply(items: List<Ticket>): HeadFilter.Result<Ticket> {
+    override fun apply(items: List<Ticket>): HeadFilter.Result<Ticket> =
+        applyFilters(items, ignoredSegment = null)
+
+    /**
+     * Gives the result that apply would give if the filters of the given segment were not set.
+     * Ticket-level filters, proposal filters and the filters of all other segments still count,
+     * and no filter state changes. An index that no ticket has gives the same result as apply.
+     */
+    fun applyIgnoringSegment(items: List<Ticket>, segment: Int): HeadFilter.Result<Ticket> =
+        applyFilters(items, ignoredSegment = segment)
+
+    private fun applyFilters(items: List<Ticket>, ignoredSegment: Int?): HeadFilter.Result<Ticket> {
         val matchers = listOf<(Ticket) -> MatcherResult>(
             { matchTicket(it) },
-            { matchSegments(it) },
+            { matchSegments(it, ignoredSegment) },
             { matchProposals(it) },
         )
 
@@ -176,16 +187,21 @@
 
     /**
      * Each segment is checked on its own as a one-element list against the group for its index.
-     * Segments whose index has no group add no matcher.
-     */
-    private fun matchSegments(ticket: Ticket): MatcherResult =
+     * Segments whose index has no group add no matcher. The segment at ignoredSegment, if any,
+     * always passes with weight 1.0 and its group is not consulted.
+     */
+    private fun matchSegments(ticket: Ticket, ignoredSegment: Int?): MatcherResult =
         buildList {
             ticket.segments.forEachIndexed { index, segment ->
                 val segmentFilter = segmentFilters[index] ?: return@forEachIndexed
 
                 // Wrapped in a lambda so the segment check only runs when smallestMatch calls it.
                 val segmentMatcher: () -> MatcherResult = {
-                    ticket matchWith { segmentFilter.isMatch(listOf(segment)) }
+                    if (index == ignoredSegment) {
+                        MatcherResult.Filled(ticket, 1.0)
+                    } else {
+                        ticket matchWith { segmentFilter.isMatch(listOf(segment)) }
+                    }
                 }
 
                 add(segmentMatcher)
